Support-ticket rows should get readable client and assignee names however many tickets are involved. Today the export, which can return up to 50,000 tickets, sends every distinct structure or admin id in a single lookup, which some databases refuse. Blank values also produce empty client cells, and a ticket assigned to an account without a username looks unassigned. Keep each name lookup to a bounded size, treat blank names and ids as missing, show a dash for an assignee who has no username, and have the embedded ticket tables follow the same labelling rules as the export without their extra structure lookup.

The export takes up to 50,000 tickets in one go, then calls loadStructureNames and loadAdminNames on the whole list. Each of those collects the distinct non-null ids and hands them all to findAllById in one call. For a screen page that is harmless. For an export it means the id list grows with the data, up to one id per ticket in the worst case, and nothing in the loaders limits it.

Such a lookup probably becomes an IN condition with one bound value per id. Some databases cap that number, at a thousand list entries in one case and a little over two thousand parameters in another, while others allow tens of thousands. Which limit applies here still has to be checked against the deployed database, but the loaders should not depend on it. Even where the statement is accepted, a list of that length is awkward to plan and execute.

The second weakness is in what counts as a name. loadStructureNames replaces a null name with the id but accepts an empty or whitespace name as it stands. clientLabel has the same gap one step earlier: it checks the contact name and phone for blankness, yet checks the structure id and subscription id only for null. A ticket with an empty structure id therefore gets an empty label, even when a perfectly good contact name is there to use.

The assignee side has a subtler problem. loadAdminNames puts each username into a HashMap, null included, and the comment there admits that getOrDefault later returns that null rather than the dash. assignedUsername documents null as meaning unassigned and the dash as meaning an unmatched assignee, precisely so that the two render differently. An assigned ticket whose account has no username slips into the wrong group, which matters to anyone scanning for tickets nobody has picked up.

Finally, toEmbedRows has its own labelling rule. Besides the batch lookup it runs findById for the structure it was given and uses the result as a fallback label. That fallback is only reached when the batch lookup has just missed the same structure, so the second lookup almost certainly misses too, and the label ends up as the raw id. That is exactly what clientLabel returns already. The extra query buys nothing, and it runs even when there are no tickets at all.

I put the bound in the loaders rather than in the export. Splitting the ticket query itself into pages would also shrink the id lists, but the incoming sort may not be unique, so consecutive pages could repeat or skip tickets unless a tie-breaker were introduced. Fetching the tickets as today and dividing only the name lookups avoids that question, and it leaves the export's 50,000 ceiling and its sort alone.

Both loaders do the same work with different getters, so I give them one shared private helper, loadNames, which takes the id getter, the repository lookup and the entity's id and name getters. It gathers the distinct usable ids, walks them in steps of LOOKUP_BATCH_SIZE, which I set to 500, and fills a single map. Five hundred sits below the limits I have in mind and is still large enough that an ordinary page needs one lookup per kind. An empty id list never enters the loop, so it still costs no query.

Names that are null or blank are simply left out of that map. This lets the existing getOrDefault calls do the rest: a structure without a usable name falls back to its id, just like a structure that is not found, and an account without a usable username yields the dash. I prefer this to storing substitute labels in the map, because the choice of fallback then sits in clientLabel and assignedUsername alone. The small hasText check expresses the same rule wherever a value is tested.

Some values make this concrete. Take an export whose tickets refer to 1,200 distinct structures. Under the present code one findAllById receives all 1,200 ids. With the helper there are three lookups, of 500, 500 and 200 ids, and the resulting map is the same as long as the names are not blank. At exactly 500 ids there is one lookup, and at 501 there are two, the second carrying a single id.

For labels, consider a ticket with structure id S1 whose structure is named with two spaces, assigned to account A7 whose username is null. Today the client label is those two spaces and the assignee is null, as if nobody had the ticket. Afterwards the label is S1 and the assignee is the dash. A ticket whose structure id is an empty string and whose contact name is Accueil shows an empty label today and Accueil afterwards. An empty subscription id, with nothing better available, goes from a bare "Abonnement …" to the dash.

The embedded tables then no longer need a builder of their own. One method, toRows, loads both maps and builds the rows in the order of the given tickets, and the export, the open and closed structure tables and the subscription table all use it. The structure and subscription pages of the admin area call the three public embed methods with just an id, and those signatures stay as they are. A structure table with tickets saves one lookup, and an empty one now runs none beyond its ticket query.

loadPage keeps its own mapping, because Page.map preserves the paging details and there is no reason to rebuild a page around a list. It benefits from the loaders all the same, so its rows follow the same blank-value rules. Its comment promises two queries whatever the page size, which stops being strictly true once a page refers to more than 500 distinct ids of one kind, so the comment has to say so. The opening description of the class needs the same correction, since it speaks of one lookup per kind.

One cost I accept is that a very large export issues more statements than before: 50,000 distinct structures would take a hundred lookups. That is a steady, predictable amount of work in place of one statement that may be rejected outright. The values kept in memory are the same as now, since the tickets are already loaded in full. Structure ids are still never replaced by contact details when the structure cannot be found; I leave that precedence alone.

Tests should pin down the batch boundaries with mocked repositories: no lookup for no ids, one at 500, two at 501, and names from every batch present in the rows. They should cover null and blank structure names, blank structure, subscription and assignee ids, and the difference between no assignee, an unknown account and an account without a username. For the structure tables, a test should check that findById is not called and that an unknown structure still shows its raw id.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the admin support-ticket list, its export and the small ticket tables
  * embedded in structure and subscription views. Each path fetches the tickets first, then resolves
- * display names for the whole batch with one structure lookup and one admin-account lookup. It
- * then pairs each ticket with a client label and an assignee name. Text filters arrive as raw
+ * structure and admin-account names for all of them, in lookups of bounded size. It then pairs
+ * each ticket with a client label and an assignee name. Text filters arrive as raw
  * strings and are turned into enum values before the query specification is built.
  */
 package com.pelralio.suite.store.admin.service;
@@ -22,8 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -39,6 +38,12 @@
      * every other status, including resolved, counts as open in countOpenForStructure.
      */
     public static final List<TicketStatus> CLOSED_STATUSES = List.of(TicketStatus.FERME, TicketStatus.REJETE);
+
+    /**
+     * Most ids sent in one name lookup. An export can refer to more structures than some databases
+     * accept in a single IN list, so longer id lists are split.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     private final SupportTicketRepository supportTicketRepository;
     private final StructureRepository structureRepository;
@@ -70,8 +75,8 @@
         Specification<SupportTicket> spec = SupportTicketSpecifications.adminListFilter(
                 q, status, priority, category, filterAssigned, structureId, abonnementId, urgentOnly);
         Page<SupportTicket> page = supportTicketRepository.findAll(spec, pageable);
-        // Names are resolved only for the tickets on this page, which keeps the lookups to two
-        // batched queries whatever the page size.
+        // Names are resolved only for the tickets on this page, so the lookups stay at two queries
+        // unless the page refers to more than LOOKUP_BATCH_SIZE distinct ids of one kind.
         Map<String, String> structureNames = loadStructureNames(page.getContent());
         Map<String, String> adminNames = loadAdminNames(page.getContent());
         return page.map(t -> new AdminTicketListRow(
@@ -99,6 +104,38 @@
         // Only the sort of the incoming pageable is kept; its page number and size are replaced,
         // so matches beyond the first 50,000 are not exported.
         List<SupportTicket> tickets = supportTicketRepository.findAll(spec, PageRequest.of(0, 50_000, pageable.getSort())).getContent();
+        return toRows(tickets);
+    }
+
+    /**
+     * Counts non-deleted tickets of the structure whose status is neither FERME nor REJETE.
+     */
+    public long countOpenForStructure(String structureId) {
+        return supportTicketRepository.countByDeleteAtIsNullAndStructureIdAndStatusNotIn(structureId, CLOSED_STATUSES);
+    }
+
+    public List<AdminTicketListRow> listOpenForStructureEmbed(String structureId) {
+        return toRows(
+                supportTicketRepository.findOpenByStructureIdOrderByCreateAtDesc(structureId, CLOSED_STATUSES));
+    }
+
+    public List<AdminTicketListRow> listClosedForStructureEmbed(String structureId) {
+        return toRows(
+                supportTicketRepository.findClosedByStructureIdOrderByCreateAtDesc(structureId, CLOSED_STATUSES));
+    }
+
+    public List<AdminTicketListRow> listForAbonnementEmbed(String abonnementId) {
+        List<SupportTicket> tickets = supportTicketRepository
+                .findTop10ByDeleteAtIsNullAndAbonnementIdOrderByCreateAtDesc(abonnementId);
+        return toRows(tickets);
+    }
+
+    /**
+     * Builds the rows of the export and of the embedded tables, in the order of the given tickets.
+     * Names are resolved for the whole list before any row is built, and an empty list triggers no
+     * name lookup.
+     */
+    private List<AdminTicketListRow> toRows(List<SupportTicket> tickets) {
         Map<String, String> structureNames = loadStructureNames(tickets);
         Map<String, String> adminNames = loadAdminNames(tickets);
         return tickets.stream()
@@ -107,126 +144,97 @@
     }
 
     /**
-     * Counts non-deleted tickets of the structure whose status is neither FERME nor REJETE.
-     */
-    public long countOpenForStructure(String structureId) {
-        return supportTicketRepository.countByDeleteAtIsNullAndStructureIdAndStatusNotIn(structureId, CLOSED_STATUSES);
-    }
-
-    public List<AdminTicketListRow> listOpenForStructureEmbed(String structureId) {
-        return toEmbedRows(
-                supportTicketRepository.findOpenByStructureIdOrderByCreateAtDesc(structureId, CLOSED_STATUSES),
-                structureId);
-    }
-
-    public List<AdminTicketListRow> listClosedForStructureEmbed(String structureId) {
-        return toEmbedRows(
-                supportTicketRepository.findClosedByStructureIdOrderByCreateAtDesc(structureId, CLOSED_STATUSES),
-                structureId);
-    }
-
-    public List<AdminTicketListRow> listForAbonnementEmbed(String abonnementId) {
-        List<SupportTicket> tickets = supportTicketRepository
-                .findTop10ByDeleteAtIsNullAndAbonnementIdOrderByCreateAtDesc(abonnementId);
-        // No structure id is passed, so a ticket whose structure is missing from the lookup falls
-        // back to its raw structure id, as clientLabel does.
-        return toEmbedRows(tickets, null);
-    }
-
-    /**
-     * When a structure id is given, it is looked up once. Its name, its id, or the raw argument if
-     * no structure is found becomes the fallback label for tickets whose structure is absent from
-     * the batch lookup.
-     */
-    private List<AdminTicketListRow> toEmbedRows(List<SupportTicket> tickets, String structureId) {
-        Map<String, String> structureNames = loadStructureNames(tickets);
-        String fallbackLabel = structureId != null
-                ? structureRepository.findById(structureId)
-                        .map(s -> s.getName() != null ? s.getName() : s.getId())
-                        .orElse(structureId)
-                : null;
-        Map<String, String> adminNames = loadAdminNames(tickets);
-        // Tickets without a structure id go through the usual clientLabel chain instead.
-        return tickets.stream()
-                .map(t -> new AdminTicketListRow(
-                        t,
-                        t.getStructureId() != null
-                                ? structureNames.getOrDefault(t.getStructureId(), fallbackLabel != null ? fallbackLabel : t.getStructureId())
-                                : clientLabel(t, structureNames),
-                        assignedUsername(t, adminNames)))
-                .toList();
-    }
-
-    /**
      * Returns null for an unassigned or blank assignee and a dash for an assignee id with no
-     * matching account, so the two cases render differently.
+     * matching account or whose account has no username, so that an assigned ticket never renders
+     * as unassigned.
      */
     private static String assignedUsername(SupportTicket t, Map<String, String> adminNames) {
-        if (t.getAssignedAdminId() == null || t.getAssignedAdminId().isBlank()) {
+        if (!hasText(t.getAssignedAdminId())) {
             return null;
         }
         return adminNames.getOrDefault(t.getAssignedAdminId(), "—");
     }
 
     /**
-     * Maps structure id to display name, using the id when the name is null. Duplicate ids keep
-     * the first mapping, and an empty id list skips the query and returns an immutable empty map.
+     * Maps structure id to display name. A structure without a usable name is left out, so
+     * clientLabel shows its id, as it does for a structure that is not found.
      */
     private Map<String, String> loadStructureNames(List<SupportTicket> tickets) {
+        return loadNames(
+                tickets,
+                SupportTicket::getStructureId,
+                structureRepository::findAllById,
+                Structure::getId,
+                Structure::getName);
+    }
+
+    /**
+     * Maps admin-account id to username. An account without a usable username is left out, so
+     * assignedUsername shows the same dash as for an account that is not found.
+     */
+    private Map<String, String> loadAdminNames(List<SupportTicket> tickets) {
+        return loadNames(
+                tickets,
+                SupportTicket::getAssignedAdminId,
+                adminAccountRepository::findAllById,
+                AdminAccount::getId,
+                AdminAccount::getUsername);
+    }
+
+    /**
+     * Collects the distinct non-blank ids the tickets refer to and looks them up in slices of at
+     * most LOOKUP_BATCH_SIZE. Entities with a null or blank name get no entry, and no ids means
+     * no query.
+     */
+    private static <E> Map<String, String> loadNames(
+            List<SupportTicket> tickets,
+            Function<SupportTicket, String> referencedId,
+            Function<List<String>, Iterable<E>> finder,
+            Function<E, String> entityId,
+            Function<E, String> entityName) {
         List<String> ids = tickets.stream()
-                .map(SupportTicket::getStructureId)
-                .filter(Objects::nonNull)
+                .map(referencedId)
+                .filter(AdminTicketListService::hasText)
                 .distinct()
                 .toList();
-        if (ids.isEmpty()) {
-            return Map.of();
-        }
-        return structureRepository.findAllById(ids).stream()
-                .collect(Collectors.toMap(
-                        Structure::getId,
-                        s -> s.getName() != null ? s.getName() : s.getId(),
-                        (a, b) -> a));
-    }
-
-    private Map<String, String> loadAdminNames(List<SupportTicket> tickets) {
-        List<String> ids = tickets.stream()
-                .map(SupportTicket::getAssignedAdminId)
-                .filter(Objects::nonNull)
-                .distinct()
-                .toList();
-        if (ids.isEmpty()) {
-            return Map.of();
-        }
-        // A plain HashMap accepts a null username, which Collectors.toMap would reject; such an
-        // entry is later returned as null by getOrDefault rather than as the dash.
-        Map<String, String> map = new HashMap<>();
-        for (AdminAccount a : adminAccountRepository.findAllById(ids)) {
-            map.put(a.getId(), a.getUsername());
-        }
-        return map;
+        Map<String, String> names = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, ids.size());
+            for (E entity : finder.apply(ids.subList(from, to))) {
+                String name = entityName.apply(entity);
+                if (hasText(name)) {
+                    names.put(entityId.apply(entity), name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
      * Picks the first available label in this order: structure name (or id), contact name, contact
-     * phone, a shortened subscription id, and finally a dash.
+     * phone, a shortened subscription id, and finally a dash. A blank value counts as missing.
      */
     private static String clientLabel(SupportTicket t, Map<String, String> structureNames) {
-        if (t.getStructureId() != null) {
+        if (hasText(t.getStructureId())) {
             return structureNames.getOrDefault(t.getStructureId(), t.getStructureId());
         }
-        if (t.getContactName() != null && !t.getContactName().isBlank()) {
+        if (hasText(t.getContactName())) {
             return t.getContactName();
         }
-        if (t.getContactPhone() != null && !t.getContactPhone().isBlank()) {
+        if (hasText(t.getContactPhone())) {
             return t.getContactPhone();
         }
-        if (t.getAbonnementId() != null) {
+        if (hasText(t.getAbonnementId())) {
             // For a 12-character id the substring starts at index 4, leaving the last eight
             // characters; Math.max clamps the start to zero, so ids shorter than eight are shown
             // whole.
             return "Abonnement …" + t.getAbonnementId().substring(Math.max(0, t.getAbonnementId().length() - 8));
         }
         return "—";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     private static <E extends Enum<E>> E parseEnum(String raw, Class<E> type) {
